The title bar spells the same setup out more than once. The left and right side groups are built line by line with identical gravity and padding. The centre slot's layout parameters are written twice, once for the text title and once for a custom title. The parameters for the side groups also repeat. The padding of action buttons is worked out twice, and addAction mixes building an image or text button with wiring and placing it. I want each of these defined once, so the two sides and the two centre occupants cannot drift apart. The visible behaviour and the public methods must stay exactly as they are.

The constructor builds two LinearLayouts, leftLayout and rightLayout, with the same three statements each: create, set CENTER_VERTICAL gravity, and set the horizontal padding from a local `padding` computed as dp(10). Each is then added with a FrameLayout LayoutParams of WRAP_CONTENT by MATCH_PARENT, differing only in Gravity.START or Gravity.END. The two groups are meant to mirror each other, but nothing ties them together. A later tweak to one side, such as a different padding, would silently leave the other behind.

The centre slot has the same weakness. The constructor adds titleView with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, and setCustomTitle adds the custom view with a second, identical expression. The class comment says a custom title sits in the same centre slot as the text title. Today that only holds because two long lines happen to agree.

addAction does three jobs in one method: it picks and builds an ImageView or a TextView, it sets padding, and it wires the click and adds the view to rightLayout. The padding line calls dp(6) twice for the same value. The branch reads action.getDrawable() once for the test and again inside the branch.

My plan is a set of small private helpers, each owning one piece of that knowledge. A `createSideGroup(Context)` method builds a side row with its gravity and 10 dp horizontal padding. A static `sideParams(int gravity)` gives the side group parameters. A static `centerParams()` gives the centre slot parameters, used both by the constructor for titleView and by setCustomTitle. A `setHorizontalPadding(View, int)` method converts a dp value once and applies it to left and right with zero on top and bottom. The side groups use it with 10 and action buttons use it with 6.

I also split addAction. A `createActionView(Action)` method decides which kind of button to build and pads it. `createImageButton(int)` and `createTextButton(String)` build the two kinds. addAction keeps only the click wiring, the placement in rightLayout and the return.

I considered keeping a single shared LayoutParams instance for the centre instead of a factory method, but that would be wrong. setCenterFull takes titleView's own LayoutParams and mutates its width. If a custom title shared the same object, switching centerFull would resize the custom view too, and attaching one params object to two children is asking for trouble anyway. So `centerParams()` returns a fresh object on every call, exactly as the two `new LayoutParams(...)` expressions do now. The same reasoning makes `sideParams` a factory rather than a field.

I also considered passing the side gravity into `createSideGroup` and having it add itself to the bar. That would hide the addView calls that make the layering order visible in the constructor: left group first, then title, then right group. In a FrameLayout that order decides what draws over what. I keep the three addView calls in the constructor in their current order, so the stacking is unchanged.

Calling dp and getResources from the helpers during construction is fine. The constructor already called dp(10) after super, and `createSideGroup` is likewise called after super(context, attrs), so the resources are available. leftLayout and rightLayout are final fields. Assigning them from a method's return value in the constructor is still a single definite assignment.

In `createActionView` I read action.getDrawable() once into a local and test that. For the actions in the app this makes no difference, because they return a constant: 0 for the text actions and the icon passed in for the image ones. The rule stays the same as the comment says: a non-zero drawable wins even when text is also given. The ternary mixes an ImageView and a TextView, and Java types it as View, which is what the caller receives. NavBarActivity casts the returned view to TextView for a text-only action, and that cast keeps working because a drawable of 0 still yields the TextView.

Here is a worked example at density 3. Today dp(10) gives 30 px of left and right padding on each side group, and a text action with drawable 0 and text "Share" becomes a white, centred TextView with dp(6) padding, 18 px on left and right. With the helpers, `setHorizontalPadding(group, 10)` computes dp(10) once as 30 and applies 30, 0, 30, 0. `setHorizontalPadding(view, 6)` applies 18, 0, 18, 0. The button is still a TextView coloured with the current actionTextColor, and it is appended to rightLayout with WRAP_CONTENT width and MATCH_PARENT height. An action returning drawable 5 and some text still yields an ImageView showing resource 5 with the same 18 px padding.

Two comments need care so they stay true. The actionTextColor field says it is read only when addAction creates a text button. The read now sits in `createTextButton`, which is called only from addAction's path, so I reword the comment to name where the colour is read while keeping its point that later changes do not recolour existing buttons. setCenterFull justifies its cast by saying the constructor added the title with FrameLayout.LayoutParams. That remains so, but the params now come from `centerParams()`, so I point the comment there, since that method is what guarantees the type. The dp comment about density 3 stays accurate as written.

Nothing public changes. getTitle, setTitle, setCustomTitle, setCenterFull, addAction, resetBar and the Action interface keep their signatures. ProgressWebView's call to setTitle and the Kotlin Action implementations compile unchanged. resetBar still clears rightLayout and resets the left group through the same setters.

A test should pin down that behaviour is unchanged. After construction, the bar has three children in the order left group, title, right group. The left group has START gravity and the right group has END gravity, both MATCH_PARENT in height. Both side groups carry identical horizontal padding and zero vertical padding. Adding a custom title gives it CENTER gravity, WRAP_CONTENT params distinct from titleView's, and calling setCenterFull(true) afterwards leaves the custom view's width at WRAP_CONTENT. addAction should return a TextView for a drawable of 0 and an ImageView otherwise, with equal left and right padding and a click that passes that same view to performAction.

@@ -51,7 +51,7 @@
     private boolean immersive;
     private boolean centerFull;
     /**
-     * Read only when addAction creates a text button, so changing it later does not recolour
+     * Read only when a text button is built for addAction, so changing it later does not recolour
      * buttons already added.
      */
     private int actionTextColor = Color.WHITE;
@@ -63,18 +63,14 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int padding = dp(10);
-
-        leftLayout = new LinearLayout(context);
-        leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        leftLayout.setPadding(padding, 0, padding, 0);
+        leftLayout = createSideGroup(context);
         leftImage = new ImageView(context);
         leftTextView = new TextView(context);
         leftTextView.setTextColor(Color.WHITE);
         leftLayout.addView(leftImage);
         leftLayout.addView(leftTextView);
         // The full height makes the whole height of the left group respond to clicks.
-        addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+        addView(leftLayout, sideParams(Gravity.START));
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -82,17 +78,42 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        rightLayout = new LinearLayout(context);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rightLayout.setPadding(padding, 0, padding, 0);
-        addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        addView(titleView, centerParams());
+
+        rightLayout = createSideGroup(context);
+        addView(rightLayout, sideParams(Gravity.END));
     }
 
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 3, dp(10) gives 30 + 0.5, truncated to 30.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Gives the view the same padding on its left and right, in dp, and none above or below. */
+    private void setHorizontalPadding(View view, int valueDp) {
+        int padding = dp(valueDp);
+        view.setPadding(padding, 0, padding, 0);
+    }
+
+    /** A side group: a row centred vertically, with 10 dp on its left and right. */
+    private LinearLayout createSideGroup(Context context) {
+        LinearLayout group = new LinearLayout(context);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        setHorizontalPadding(group, 10);
+        return group;
+    }
+
+    /** Parameters of a side group: as wide as its content and the full height of the bar. */
+    private static LayoutParams sideParams(int gravity) {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity);
+    }
+
+    /**
+     * Parameters of the centre slot, for the text title and a custom title alike. Each call gives
+     * a new object, since setCenterFull changes the title's own parameters.
+     */
+    private static LayoutParams centerParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public CharSequence getTitle() {
@@ -124,7 +145,7 @@
         customTitle = view;
         titleView.setVisibility(view == null ? VISIBLE : GONE);
         if (view != null) {
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(view, centerParams());
         }
     }
 
@@ -146,7 +167,8 @@
     /** A full centre lets the title run under the side buttons. */
     public void setCenterFull(boolean centerFull) {
         this.centerFull = centerFull;
-        // The cast holds because the constructor added the title with FrameLayout.LayoutParams.
+        // The cast holds because the constructor added the title with centerParams, which are
+        // FrameLayout.LayoutParams.
         LayoutParams params = (LayoutParams) titleView.getLayoutParams();
         params.width = centerFull ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
         titleView.setLayoutParams(params);
@@ -185,20 +207,7 @@
 
     /** Adds a button on the right and returns its view: a TextView, or an ImageView for an image. */
     public View addAction(final Action action) {
-        View view;
-        // A non-zero drawable wins even when text is also given.
-        if (action.getDrawable() != 0) {
-            ImageView image = new ImageView(getContext());
-            image.setImageResource(action.getDrawable());
-            view = image;
-        } else {
-            TextView text = new TextView(getContext());
-            text.setText(action.getText());
-            text.setTextColor(actionTextColor);
-            text.setGravity(Gravity.CENTER);
-            view = text;
-        }
-        view.setPadding(dp(6), 0, dp(6), 0);
+        View view = createActionView(action);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +222,29 @@
         return view;
     }
 
+    /** The view of an action button, not yet clickable, with 6 dp on its left and right. */
+    private View createActionView(Action action) {
+        int drawable = action.getDrawable();
+        // A non-zero drawable wins even when text is also given.
+        View view = drawable != 0 ? createImageButton(drawable) : createTextButton(action.getText());
+        setHorizontalPadding(view, 6);
+        return view;
+    }
+
+    private ImageView createImageButton(int drawable) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(drawable);
+        return image;
+    }
+
+    private TextView createTextButton(String text) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(actionTextColor);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
     /** Back to a plain bar: no actions, no left button, no custom title. */
     public void resetBar() {
         // Clears every action button, whatever added it.
